A ticket's status_code is a bare int, and the class gives no way to interpret it. Anyone holding a ticket has to compare it against the hex constants by hand or repeat 0x9000 inline. Nothing tells them whether a value is one of the defined codes at all, and nothing turns a code into a readable name for logs or messages. Tickets should be able to answer these questions themselves: is this code known, what is its name, and was the document accepted. The JSON that is sent and received must not change.

Today the class defines nine status-code constants, 0x9000 through 0x9008, next to a plain int statusCode field. The comment on the constants says so directly: nothing ties them to the field, and a reader must match the value against them itself. At least one part of the program does exactly that. It compares getStatusCode() with the literal 0x9000 to decide success instead of using CODE_REPO_ACCEPTED. Nowhere can a caller ask whether an arbitrary int is one of the defined codes, or get a name for it when writing a message about a failed document.

The gap belongs to this class. The constants live here and their meaning is part of the ticket's contract, so the lookup should live here too. I want two static helpers that work on any int, so they can be used before a Ticket exists or on a code taken from elsewhere. I also want two instance conveniences that read the ticket's own statusCode.

The static part is a name lookup, statusCodeName(int). It returns the constant's name without the CODE_ prefix, such as "REPO_ACCEPTED" or "BAD_SIGNATURE", and null for anything else. isKnownStatusCode(int) is then just a non-null check on that name, so the list of codes is written in only one place. A switch over the constants works because they are all static final ints initialised with literals, which makes them compile-time constants usable as case labels. I order the cases by value, 0x9000 upward, rather than by the order in which the constants happen to be declared, so a reader can check the switch against the range.

The instance part is isAccepted(), which compares statusCode with CODE_REPO_ACCEPTED, and getStatusCodeName(), which delegates to the static lookup. I deliberately do not add an "is final" or "is error" classification. Which codes count as final is decided by the HTTP client's own isFinalStatus, and I would only be guessing at that grouping. Acceptance is unambiguous: it is the one code the client already treats as success.

The main hazard is serialization. This is a Jackson-mapped response type, and Jackson auto-detects public isX and getX methods as properties. Left alone, isAccepted() and getStatusCodeName() would put "accepted" and "statusCodeName" into every serialized ticket. That changes the wire format a server may depend on, and the extra keys could trip a strict reader on the other side. So both instance methods carry @JsonIgnore, from the same annotation package as the @JsonProperty the file already imports. The static methods are not bean properties, so they need no annotation.

Deserialization is unaffected. The @JsonProperty fields and their required flags stay exactly as they are, and because incoming JSON never contains "accepted" or "statusCodeName", the ignored names never come into play. Existing accessors keep their signatures and return the same values. Code that calls getStatusCode(), getStatus() or getSignature() behaves as before.

Two examples. A ticket deserialized with status_code 36864, which is 0x9000, currently gives getStatusCode() = 0x9000 and nothing more. With the new methods it also gives isAccepted() = true and getStatusCodeName() = "REPO_ACCEPTED", and isKnownStatusCode(0x9000) is true. A ticket built with the no-argument constructor has statusCode 0. Today that value is silently meaningless. With the new methods isAccepted() is false, getStatusCodeName() is null, and isKnownStatusCode(0) is false. The same holds for a value just past the range, such as 0x9009.

Two comments have to be corrected. The comment above the constants claims nothing ties them to statusCode and that readers must do the matching themselves; that stops being true, so it now points to the new lookup while still noting that the field accepts any int. The no-argument constructor's comment says 0 matches none of the codes. That is still correct, and I extend it to say what the new lookups report for such a ticket.

Callers could also move from the literal 0x9000 to isAccepted(), but that belongs in the client, not this class. Nothing here forces it, and the existing comparison keeps working.

A test should pin down several things. Every constant maps to its expected name and is reported as known. Values at the edges, 0x8FFF and 0x9009, and the default 0, map to null and are unknown. isAccepted() is true only for CODE_REPO_ACCEPTED and false for CODE_REPO_PENDING. Most importantly, marshalling a Ticket yields no "accepted" or "statusCodeName" keys, and an existing JSON fixture still unmarshals exactly as in the current marshaller test.

@@ -10,6 +10,7 @@
 import by.peltelin.fiscal.cheque.rest.request.DocId;
 import by.peltelin.fiscal.cheque.rest.request.Signature;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -17,8 +18,8 @@
  */
 public class Ticket {
     /**
-     * Nothing here ties these constants to statusCode; the field accepts any int, so a reader must
-     * match the value against them itself.
+     * The status codes a ticket may carry. statusCode itself accepts any int; isKnownStatusCode and
+     * statusCodeName match a value against these constants.
      */
     public static final int CODE_BAD_SIGNATURE = 0x9006;
     public static final int CODE_INVALID_CERTIFICATE = 0x9007;
@@ -30,6 +31,42 @@
     public final static int CODE_REPO_PENDING = 0x9001;
     public final static int CODE_REPO_DECLINED = 0x9002;
     public final static int CODE_REPO_ERROR = 0x9003;
+
+    /**
+     * Tells whether the code is one of the status codes defined above.
+     */
+    public static boolean isKnownStatusCode(int code) {
+        return statusCodeName(code) != null;
+    }
+
+    /**
+     * Returns the name of the status code without the CODE_ prefix, or null if the code is none of
+     * the constants above.
+     */
+    public static String statusCodeName(int code) {
+        switch (code) {
+            case CODE_REPO_ACCEPTED:
+                return "REPO_ACCEPTED";
+            case CODE_REPO_PENDING:
+                return "REPO_PENDING";
+            case CODE_REPO_DECLINED:
+                return "REPO_DECLINED";
+            case CODE_REPO_ERROR:
+                return "REPO_ERROR";
+            case CODE_ERROR:
+                return "ERROR";
+            case CODE_BAD_FORMAT:
+                return "BAD_FORMAT";
+            case CODE_BAD_SIGNATURE:
+                return "BAD_SIGNATURE";
+            case CODE_INVALID_CERTIFICATE:
+                return "INVALID_CERTIFICATE";
+            case CODE_CERTIFICATE_REQUIRED:
+                return "CERTIFICATE_REQUIRED";
+            default:
+                return null;
+        }
+    }
 
     /**
      * "sign" is the only property not marked required, so a ticket may arrive without a signature.
@@ -55,7 +92,7 @@
 
     /**
      * Leaves statusCode at 0, which matches none of the codes above, and every reference field
-     * null.
+     * null. Such a ticket is not accepted and getStatusCodeName returns null for it.
      */
     public Ticket() {
 
@@ -78,6 +115,22 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the ticket reports the document as accepted by the repository.
+     */
+    @JsonIgnore
+    public boolean isAccepted() {
+        return statusCode == CODE_REPO_ACCEPTED;
+    }
+
+    /**
+     * Returns the name of statusCode, or null if it matches none of the known codes.
+     */
+    @JsonIgnore
+    public String getStatusCodeName() {
+        return statusCodeName(statusCode);
     }
 
     public String getStatus() {
